The class offers nine probes, and the only way to run one is to name its method in source. Code that has a probe number in a variable, or wants the whole set, must spell out all nine calls itself and keep that list in step by hand.

Let callers run a probe by its number, run an inclusive span of numbers, or run all nine in ascending order, and let them read how many there are. A number or span outside what exists, or a reversed span, must raise IllegalArgumentException and print nothing. The existing probes and the twelve values stay as they are.

The class comment describes two things: twelve public static int fields, and nine static methods that each print one fixed line to standard output. The methods are told apart only by the digit at the end of their names, printProbe1 to printProbe9. That digit is part of an identifier, not something a program can pass around. A caller that holds 4 in a variable has no direct route from it to the fourth probe, and nothing in the class says that the highest number is 9 except the prose of the comment.

So the need is about selection, not about what any probe does. Whoever wants to choose at run time writes a nine-way branch, and whoever wants every line writes nine calls. Either list goes stale quietly if a tenth probe arrives. The class that owns the numbering is the right place for that mapping, because anyone who adds a probe is already working there.

I want three entry points that build on each other. printProbe(int) maps one number to one method. printProbes(int, int) walks an inclusive span and calls printProbe for each number. printAllProbes() is simply the span from 1 to PROBE_COUNT. With this layering the mapping exists once, and ascending order comes from a single loop. Overloading the name printProbe is safe, since the existing methods all carry a digit and none is called plain printProbe.

For the mapping I considered an array of method references, whose length would give the count for free. It is shorter, but it adds an object array to the static state and turns a wrong number into an index error unless I check first. A switch keeps the mapping readable, creates nothing at class initialization, and has a natural place for the failure in its default branch. Reflection on the method name would be shorter still, but it would hide the calls from the compiler and from any search for usages, so I rule it out.

The price of the switch is that PROBE_COUNT and the cases have to agree. A tenth probe needs a new case and a new count. If someone raises the count and forgets the case, printAllProbes() fails with an exception at number 10, which is noisy and easy to trace. If someone adds the case and forgets the count, the new probe runs by number but is missing from the full run. The comment on the constant therefore says that numbering runs from 1 without gaps, so the link is stated where the number lives.

Bad input deserves a clear rule. Today printProbe1() takes no argument, so there is no invalid request to handle; once a number is accepted, there is. Ignoring an unknown number would leave the caller with silence and no clue, so I throw IllegalArgumentException. For a span, both ends are checked before the loop starts. Without that, a span from 8 to 12 would print two lines and then fail at 10, leaving half a result on standard output. I also reject a reversed span instead of treating it as empty, because swapped arguments are the likelier explanation.

Concrete values help here. At present a caller with the number 1 must write printProbe1() literally; with the new method, printProbe(1) enters case 1, calls printProbe1() and prints the same line. printProbe(0) and printProbe(10) both reach the default branch, with the messages "No probe with number 0" and "No probe with number 10". printProbes(8, 9) prints the eighth line and then the ninth. printProbes(8, 12) fails the check because 12 is greater than 9, prints nothing, and reports "No probe range 8 to 12". printProbes(5, 5) is a valid span of one.

PROBE_COUNT is a static final int with a literal value, so it behaves differently from the twelve values. It is a compile-time constant: reading it does not trigger class initialization, and it never reads as 0. That makes the present remark in the static block, which speaks of all twelve fields, a little loose once another static field exists, so I narrow it to the value fields. It also means that callers compiled against 9 keep 9 until they are rebuilt, which is acceptable for something that changes only when a probe is introduced.

The class comment needs the same care. It says the methods never touch the fields, and printProbes will read PROBE_COUNT. The point behind that sentence still holds, since none of the new methods reads or writes the twelve values, and calls can come in any order. I reword it to say exactly that and to mention the new ways of running the probes. The assignments themselves stay put, so the values a caller reads after initialization do not move.

A test should capture standard output and compare printProbe(n) with the matching named method for every n from 1 to 9, which would catch a crossed case. It should check that printAllProbes() gives the nine lines in ascending order, and that a span of one prints a single line. For the failures it should try 0 and 10 as single numbers, and the spans 0 to 3, 8 to 12 and 5 to 4, asserting both the exception and that the captured output is empty.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve public static int fields set by the static initializer, plus nine static methods
- * that each compute int locals from literals and print one fixed line to standard output. The
- * methods never touch the fields, so no call order is required.
+ * that each compute int locals from literals and print one fixed line to standard output. Those
+ * nine probes can also be run by number, as a span of numbers or all in ascending order. No method
+ * touches the twelve value fields, so no call order is required.
  */
 package app.probe4;
 
 public class ConstantsBravo {
+    // How many probes there are; they are numbered from 1 up to this value without gaps.
+    public static final int PROBE_COUNT = 9;
+
     public static int value2;
     public static int value1;
     public static int value5;
@@ -18,6 +22,42 @@
     public static int value8;
     public static int value3;
     public static int value4;
+
+    // Runs the probe with the given number. A number outside 1 to PROBE_COUNT is rejected and
+    // prints nothing.
+    public static void printProbe(final int number) {
+        switch (number) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            case 7:
+                printProbe7();
+                break;
+            case 8:
+                printProbe8();
+                break;
+            case 9:
+                printProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
 
     public static void printProbe1() {
         final int value14 = -3 + 1;
@@ -74,8 +114,24 @@
         System.out.println("dooywfhiceulrfknbwtngcaqvwxbtzooviitieusiqmb");
     }
 
+    // Runs the probes from first to last, both included, in ascending order. The whole span is
+    // checked before the first probe runs, so a bad span prints nothing.
+    public static void printProbes(final int first, final int last) {
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException("No probe range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printProbe(number);
+        }
+    }
+
+    // Runs every probe once, in ascending order.
+    public static void printAllProbes() {
+        printProbes(1, PROBE_COUNT);
+    }
+
     static {
-        // Sets all twelve fields once, at class initialization; before that, each reads as 0.
+        // Sets the twelve value fields once, at class initialization; before that, each reads as 0.
         value1 = -4;
         value2 = 1;
         value3 = -8;
